A contract template history record keeps its file's name and its path as two separate strings, so anyone who needs the file's whole location has to join them by hand. Let the record supply the joined location itself, coping with missing parts and trailing separators.

The bean holds fileName and filePath as two independent strings, and the comment above them says outright that nothing joins them. Code that wants to open or link to the stored contract therefore has to do the concatenation itself, and each place has to decide separately about a trailing slash or a null half. The bean owns both values, so it is the natural place for that rule.

I am adding resolveFullPath beside the file path accessors and leaving both stored values alone. Normalising filePath on assignment would change what existing callers read back, so the join happens only on request and does not touch the modified state. I avoid a get prefix on purpose: reflective bean tools would take a getter for another property, and this value is derived. A third stored field would be worse, since it could drift from the two it comes from.

With filePath "/data/contracts" and fileName "a.doc", a plain concatenation gives "/data/contractsa.doc"; the new method gives "/data/contracts/a.doc". With "/data/contracts/" it adds no second slash and gives the same result. A path ending in a backslash is also left without an extra separator. If one half is null or empty, the other comes back as it is, so two nulls give null. A test should pin down these cases, and also that calling the method leaves isModified as it was.

The method reads filePath as a directory. That is probably how it is filled, but it still has to be checked before callers adopt it, because a path that already contains the name would get it twice. The comment on the fields has to change too, since it would otherwise deny that a join exists. CrmContractTemplateHistoryBean extends this class and is Serializable, so if no explicit version id is declared, a new public method shifts the computed one; whether serialized instances outlive a deployment is worth checking.

@@ -18,8 +18,8 @@
 	private int orderId;
 	private int templateId;
 	/**
-	 * fileName and filePath are independent Strings; nothing here joins them or checks one against
-	 * the other.
+	 * fileName and filePath are independent Strings and are never checked against each other;
+	 * resolveFullPath joins them on request without changing either.
 	 */
 	private String fileName;
 	private String filePath;
@@ -95,6 +95,24 @@
         this.setModified(true);
     }
     
+    /**
+     * Joins filePath, taken as a directory, and fileName, putting "/" between them unless filePath
+     * already ends in a separator. If one is null or empty, the other is returned as it is. Not
+     * named as a getter, so that bean tools do not take it for a property.
+     */
+    public String resolveFullPath(){
+        if(this.filePath == null || this.filePath.length() == 0){
+            return this.fileName;
+        }
+        if(this.fileName == null || this.fileName.length() == 0){
+            return this.filePath;
+        }
+        if(this.filePath.endsWith("/") || this.filePath.endsWith("\\")){
+            return this.filePath + this.fileName;
+        }
+        return this.filePath + "/" + this.fileName;
+    }
+    
     public int getUserId(){
     	return this.userId;
     }
